The full-size picture view fits a picture to the screen width only. A tall picture opens with its top and bottom cut off, and once someone has pinched or dragged it, there is no quick way back. The position is also worked out only once, so it is wrong if the view has no size yet or changes size later.

A picture should open whole and centred. A double tap should switch between the whole picture and full width, undoing any zoom or drag. When the view's size changes, the picture should be placed afresh in the current mode.

The placement of the picture lives entirely in onPostExecute. It divides screenW by the bitmap width, multiplies the bitmap height by that scale, and shifts the picture down by half of what is left of the view's height. Height never influences the scale, so any picture that is proportionally taller than the view overflows it at both ends.

Take a view 1080 wide and 1800 high on a 1080-pixel screen. A 540x400 bitmap gets scale 2.0, a scaled height of 800 and a padding of 500, which is right. A 720x2400 bitmap gets scale 1.5, a scaled height of 3600 and a padding of -900, so 900 pixels are lost above the view and 900 below. The viewer opens on the middle half of the picture, with nothing to tell the user so.

The second weakness is timing. The calculation reads img.getHeight() at the moment the load finishes. If the view has not been laid out by then, the height is 0, and the 540x400 bitmap gets a padding of -400: its upper half sits above the view. Nothing repeats the calculation afterwards, so the error stays. The same goes for a view that changes size later, for instance on rotation if the activity handles that itself, and there screenW would be stale as well.

The third is that the matrix starts from img.getImageMatrix(). initViewShow is public and starts a fresh task on every call, so a second load into the same view scales on top of the first placement: 2.0 becomes 4.0. A placement that is meant to be absolute should not depend on what was there before.

All three come from treating placement as a by-product of loading. I want it to be an operation of its own, which depends only on the bitmap, the view's current size and the chosen mode, and which can run whenever any of these changes. That is placePicture. It takes the width ratio as the scale and, unless fullWidth is set, limits it by the height ratio. Then it centres on both axes and sets a matrix built from scratch.

For the 720x2400 bitmap the ratios are 1.5 and 0.75, so the scale is 0.75, the picture is 540 by 1800, and it sits at left 270, top 0. For the 540x400 bitmap the ratios are 2.0 and 4.5, the minimum is 2.0, and the result is left 0, top 500, exactly as now. Pictures that already fit therefore look the same, and only tall ones open differently.

Opening a tall picture whole has a cost: a long strip becomes narrow, and today's full-width view is the better one for reading it. I don't want to take that away, so a double tap alternates between the two. In full-width mode the 720x2400 bitmap gets scale 1.5 and top -900, which is today's placement. For a picture that is not taller than the view both modes coincide, and the double tap simply undoes whatever zooming and dragging came before. I considered deciding by comparing the current matrix with the fitted one, but a slight finger movement during the first tap could already shift the picture, and the comparison would then fail unpredictably. A plain flag is steadier.

The gesture has to live beside MulitPointTouchListener, which owns pinch and drag, and I leave that class alone. A small wrapper hands it every event first, then feeds a GestureDetector, and returns what the zoom listener returned, so the view's event stream is consumed as before. The order matters, because the zoom listener probably writes its own matrix back to the view on each event; anything I set beforehand could be overwritten at once.

For the same reason I act on the release of the second tap and not on its press. The zoom listener presumably picks up the view's matrix at the start of a gesture, since otherwise today's initial placement would already jump at the first touch. That is worth confirming in MulitPointTouchListener, but acting once the gesture is over is the safer choice in either case.

Acting on release brings one trap: the detector keeps reporting the second tap while the finger moves, so a quick tap followed by a drag would snap the picture back when the finger lifts. I remember where the second press lands and drop the double tap once movement exceeds the system touch slop. A second finger makes the detector give up its tap handling on its own, so a pinch that starts there doesn't end in a switch either.

For size changes I use a global layout listener on the view's tree observer. View.addOnLayoutChangeListener would be more direct, but it needs API level 11, and the support-library host and the deprecated display call suggest that this code may run on older devices. Posting the calculation once would cover only the view without a size, not later changes. The listener runs after every layout pass, so it compares the view's size with the one last used and does nothing when they match. Setting an image matrix only redraws and requests no layout, so it cannot loop.

The recorded size is stored before the early return, even when it is 0 or no bitmap has arrived. Otherwise a recreated view with the same dimensions as the old one could finish loading before its layout, still match the stale numbers, and never be placed. With 0 recorded, the first real layout differs and triggers the placement. A size change discards the user's zoom but keeps the mode, which seems fair, as the old offsets mean nothing in a view of another shape.

The observer is shared by the window, so the listener has to go when the fragment's view does, or the activity would hold on to discarded fragments. I do that in onDestroyView with removeGlobalOnLayoutListener, the old name that exists at every API level. With the view's own width in use, screenW has no purpose left and goes, and the comment in onAttach that mentions the window manager has to follow. The show fragment creates this one with itself and 0, and that constructor call is unaffected. The layout probably lets the image view fill the page; that should be checked, since its width now matters.

A test should pin the placement by numbers in a 1080x1800 view: 540x400 gives scale 2.0 at (0, 500) in both modes, and 720x2400 gives 0.75 at (270, 0), then 1.5 at (0, -900) after a double tap, then the first again. Further cases are a load that finishes before layout, a resize to 1800x1080, where the tall picture gets scale 0.45, a second load into the same view that must not compound the scale, and a second tap that turns into a drag and must leave the picture where the finger put it.

@@ -2,8 +2,9 @@
  * Shows one picture full size with touch handling on the image view. onCreateView reads the "url"
  * argument and starts LoadImageAsyn, which shows the loading dialog. On a background thread it
  * decodes the picture from a file under MROOT_DIR, or downloads it over HTTP and writes it there
- * as PNG. onPostExecute dismisses the dialog, scales the bitmap to the screen width and centres it
- * vertically through the image matrix.
+ * as PNG. onPostExecute dismisses the dialog and shows the whole picture centred in the view through
+ * the image matrix. A double tap switches between the whole picture and full width, and the picture
+ * is placed again whenever the view changes size.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2.layout1;
 
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.quamerio.base.AppsNormalFragment;
@@ -53,9 +58,27 @@
 			AppsLoadingDialog.AppsLoadingDialogListener {
 	private FragmentActivity mContext;
 	/**
-	 * Screen width in pixels, the target width when scaling the picture.
-	 */
-	private int screenW;
+	 * Size of the image view in pixels when placePicture last ran; 0 before the first layout.
+	 */
+	private int viewW;
+	private int viewH;
+	/**
+	 * False shows the whole picture, true fills the view's width even if the height overflows.
+	 */
+	private boolean fullWidth = false;
+	/**
+	 * Places the picture again once a layout pass has given the image view another size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Called after every layout pass in the window, so unchanged sizes are skipped to
+			// keep the user's zoom.
+			if (mImageView.getWidth() != viewW || mImageView.getHeight() != viewH) {
+				placePicture();
+			}
+		}
+	};
 	private ImageView mImageView;
 	private String url;
 	/**
@@ -79,8 +102,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast requires a FragmentActivity host; onCreateView uses it for the window manager
-		// and the dialog.
+		// The cast requires a FragmentActivity host; onCreateView uses it for the dialog and the
+		// touch handling.
 		mContext = (FragmentActivity) activity;
 	}
 
@@ -89,11 +112,11 @@
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_tabs_photo_gallery_level2_layout1_zoom, container,
 				false);
-		screenW = mContext.getWindowManager().getDefaultDisplay().getWidth();
 		mImageView = (ImageView)mView.findViewById(R.id.photo_gallery_level2_layout1_zoomview);
+		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		this.url = getArguments().getString("url");
 		loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog, this);
-		mImageView.setOnTouchListener(new MulitPointTouchListener());
+		mImageView.setOnTouchListener(new PictureTouchListener());
 		initViewShow();
 		return mView;
 	}
@@ -106,6 +129,89 @@
 		// Each call starts a new task for the current url.
 		LoadImageAsyn asyn = new LoadImageAsyn(mImageView);
 		asyn.execute(url);
+	}
+
+	/**
+	 * Scales the picture for the current mode and centres it in the view, replacing any zoom or
+	 * drag.
+	 */
+	private void placePicture() {
+		// Recorded even when nothing can be placed yet, so that the next real layout is seen as a
+		// change of size.
+		viewW = mImageView.getWidth();
+		viewH = mImageView.getHeight();
+		if (mBitmap == null || viewW == 0 || viewH == 0) {
+			return;
+		}
+		// Example: in a view of 1080x1800 a 720x2400 bitmap is shown whole at scale 0.75, 270
+		// from the left. At full width the scale is 1.5 and the top is -900, so both ends
+		// overflow equally.
+		float scale = (float) viewW / mBitmap.getWidth();
+		if (!fullWidth) {
+			scale = Math.min(scale, (float) viewH / mBitmap.getHeight());
+		}
+		int left = (viewW - (int) (mBitmap.getWidth() * scale)) / 2;
+		int top = (viewH - (int) (mBitmap.getHeight() * scale)) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+		mImageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Leaves pinch and drag to MulitPointTouchListener and adds the double tap that switches
+	 * between the whole picture and full width.
+	 */
+	private class PictureTouchListener
+			extends
+				GestureDetector.SimpleOnGestureListener
+			implements
+				View.OnTouchListener {
+		private final View.OnTouchListener zoomListener = new MulitPointTouchListener();
+		private final GestureDetector tapDetector = new GestureDetector(mContext, this);
+		private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		/**
+		 * Where the second tap went down, and whether the finger has left that spot since.
+		 */
+		private float tapX;
+		private float tapY;
+		private boolean dragged;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The zoom listener goes first, so that it cannot overwrite the matrix set by a
+			// double tap.
+			boolean handled = zoomListener.onTouch(v, event);
+			tapDetector.onTouchEvent(event);
+			return handled;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN :
+					tapX = event.getX();
+					tapY = event.getY();
+					dragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE :
+					// A second tap that turns into a drag only moves the picture.
+					if (Math.abs(event.getX() - tapX) > touchSlop
+							|| Math.abs(event.getY() - tapY) > touchSlop) {
+						dragged = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP :
+					if (!dragged) {
+						fullWidth = !fullWidth;
+						placePicture();
+					}
+					break;
+				default :
+					break;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -204,20 +310,11 @@
 			onCancelLoadingDialog();
 			if (result != null) {
 				mBitmap = result;
-				// Example: a 1080-pixel screen and a 540x400 bitmap give scale 2.0 and a scaled
-				// height of 800. In a view 1800 high, padding is 500, which centres the picture
-				// vertically.
-				float scale = (float) screenW / result.getWidth();
 				img.setImageBitmap(result);
-				Matrix matrix = new Matrix();
-				// Starts from the view's current matrix, scales around the top-left corner, then
-				// shifts down by padding.
-				matrix.set(img.getImageMatrix());
-				int height = (int) (result.getHeight() * scale);
-				int padding = (img.getHeight() - height) / 2;
-				matrix.postScale(scale, scale, 0, 0);
-				matrix.postTranslate(0, padding);
-				img.setImageMatrix(matrix);
+				// A newly loaded picture always starts out whole. If the view has no size yet,
+				// mLayoutListener places the picture after the layout.
+				fullWidth = false;
+				placePicture();
 			}
 			super.onPostExecute(result);
 		}
@@ -231,6 +328,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The observer is shared by the whole window and would keep this fragment alive.
+		mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
